When a bitmap cannot be written, saving still leaves a file of that name in the image directory. If compress reports failure, the log even says the file was saved, and an exception during writing can leave the stream open. The broken or empty file then shows up in the saved-file listing and loads as nothing. A failed save should leave no file behind and should be logged as a failure.

Today saveBitmap opens a FileOutputStream on imageDir/imageName, calls bitmap.compress and logs " saved " straight afterwards. The return value of compress is thrown away. Opening the stream has already created or truncated the file on disk, so a compress that returns false leaves an empty or half-written file while the log claims success. If compress throws, for example on a recycled bitmap, the catch only logs "not able to save" and prints the trace. fos.close() is never reached, so the stream stays open and the partial file stays in place. Either way the directory path is returned as if nothing went wrong.

The leftover file matters because of how the rest of the class is used. getSavedFiles lists everything in folderPath, and the crop and swap screens probably build their adapters from that listing. loadBitmap on such a file gets null from decodeStream. For example, saving a recycled bitmap as "face.png" today leaves a zero-length face.png, and getSavedFiles then includes it. Saving a valid 40×50 bitmap gives a decodable file, and that must stay exactly as it is.

I track the outcome in a saved flag. It takes the result of compress and is true only when close also succeeds. After a clean close I set fos to null, and a finally block closes the stream whenever it is still open, whatever the exit path. Only after the stream is closed do I choose the log line. On success I keep " saved ". On failure I log "not able to save" and delete the file, so neither the listing nor loadBitmap can pick up the broken image. I considered filtering empty files out inside getSavedFiles instead. That would leave files that are truncated but not empty, and it would hide the problem rather than avoid it. Cleaning up at the point of failure is more direct. Deleting is also safe when a save overwrote an older file of the same name, because FileOutputStream has already truncated that file by the time compress runs.

The return value stays the directory path in every case. StickerActivity appends the name to it, and other callers ignore it. Changing it to null or throwing would change what those callers get. So the only visible differences are that a failed save no longer leaves a file and that the log tells the truth. I add a sentence to the class header comment so that it describes this. If the FileOutputStream constructor itself fails, fos stays null, the finally does nothing and delete is simply a no-op on a file that does not exist.

A test should save a bitmap that cannot be written, such as a recycled one, and check that getSavedFiles has no entry of that name and that loadBitmap of the returned path and name gives null without a file existing. A second case should confirm that a normal save still produces a file in the listing that decodes to the same size as the source.

@@ -2,7 +2,9 @@
  * Saves and reads PNG bitmaps in the app's private imageDir directory. Each constructor call
  * replaces the static folderPath with the directory's real path, which getSavedFiles then lists,
  * so the listing follows whichever path was set last. saveBitmap returns that directory path,
- * which can be passed with the same name to loadBitmap.
+ * which can be passed with the same name to loadBitmap. A save that cannot be written completely
+ * leaves no file of that name behind, so neither the listing nor loadBitmap picks up a broken
+ * image; the directory path is returned either way.
  */
 package com.milavia.face.swap.changeface;
 
@@ -35,17 +37,34 @@
         File mypath = new File(directory, imageName);
         Log.i("path", "" + mypath.getAbsolutePath());
         FileOutputStream fos = null;
+        boolean saved = false;
 
         try {
             fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to
-            // the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // the OutputStream; it returns false when the bitmap could not be
+            // encoded, which would leave an incomplete file behind
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            fos = null;
+        } catch (Exception e) {
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (saved) {
             Log.i("path", mypath.getAbsolutePath() + " saved ");
-            fos.close();
-        } catch (Exception e) {
+        } else {
             Log.i("path", mypath.getAbsolutePath() + " not able to save");
-            e.printStackTrace();
+            // Drop the truncated file so getSavedFiles and loadBitmap never pick it up
+            mypath.delete();
         }
         return directory.getAbsolutePath();
     }
